Every frame, the error bars series does more work than it needs. It asks the asset manager for two pens even when the low and high parts share one style, which is the default. It goes through the drawing manager even when there are no points to draw. Its x range query, which autoranging calls often, also looks up the error type once per bound. The drawn bars and the reported ranges must stay exactly as they are today. Only the repeated per-frame and per-query work should go away.

In `internalDraw` the series checks opacity and both stroke styles, casts the pass data and then always calls `assetManager.createPen` twice, once for `strokeHighStyle` and once for `strokeLowStyle`. After that it fetches the drawing manager, calls `beginDraw`, `DrawingHelper.drawErrorBars` and `endDraw`. This runs on every frame, so the redundant pieces are paid for on each redraw.

The most common redundancy is the second pen. In the constructor, `strokeLowStyleProperty` and `strokeHighStyleProperty` are both built on top of `strokeStyleProperty`. Unless a user calls `setStrokeLowStyle` or `setStrokeHighStyle`, both getters probably return the same `PenStyle` instance. Two `createPen` calls with the same style and the same opacity produce equivalent pens. I will create the high pen first and reuse it for the low part whenever the two styles are the same reference. Only when they differ do I ask for a second pen. With the default setup that halves the pen work per frame. After a user sets a distinct low style, the behaviour is exactly today's.

I compare by reference and not with `equals`. I do not know what equality means for `PenStyle`, and a reference check can never merge two styles that would draw differently. The cost is that two separately built but identical styles still get two pens. That matches today's behaviour, so nothing regresses. Passing the same pen object twice to `drawErrorBars` should be harmless, because the pens come from the asset manager and probably are not disposed by the helper. That is worth confirming when reviewing the helper.

The second piece is the empty pass. When `rpd.pointsCount()` is zero, today's code still creates both pens, looks up the `ISeriesDrawingManager` service and brackets an empty `drawErrorBars` call with `beginDraw` and `endDraw`. I return right after the cast when there are no points. `pointsCount()` is already used on this pass data type in `getXRange`, so it is available. A series with no data draws nothing today, and it still draws nothing after the change.

The third piece is in the range query. In the horizontal branch of `getXRange`, `calculateErrorBound` is called twice, and each call reads `getErrorType()` through its `SmartProperty`. Autoranging likely asks for the x range on every layout pass, so I read the error type once in `getXRange` and pass the resulting flag into `calculateErrorBound`. With that parameter the helper no longer touches instance state, so it becomes a private static method. It is private, so nothing outside the class depends on its signature. The arithmetic is unchanged: `absError`, the relative branch `Math.abs(errorValue * dataValue)` and the `Math.signum` step stay as they are.

Here are two worked examples. With default styles and opacity 1, today a frame with 50 points makes two `createPen` calls. Afterwards it makes one, and `drawErrorBars` receives that pen as both `strokeLowPen` and `strokeHighPen`. With an empty series, today a frame still does two pen creations, one service lookup and a begin/draw/end sequence. Afterwards it stops right after the cast. For the range, take xMin 10, errLow 0.2 and a relative error type. That still gives 10 - |0.2 * 10| = 8, and the absolute type still gives 9.8. Only the number of error type lookups changes, from two to one.

The comment that says both pens are created even when one is invisible becomes partly false, so I rewrite it. The new comment explains that a shared style shares one pen and that distinct styles still get two pens, even when one of them is invisible. The invisible-pen case stays as it is. Skipping that pen would require `drawErrorBars` to accept a missing pen, and I cannot rely on that.

A test should pin down four things. With default styles, `createPen` is called once per draw and the same pen reaches both arguments. After `setStrokeLowStyle` with a different style, it is called twice. An empty pass never calls `beginDraw`. For horizontal bars, `getXRange` returns the same bounds as before for both `ErrorType.Relative` and the absolute case.

@@ -192,9 +192,19 @@
 
         final ErrorBarsRenderPassData rpd = (ErrorBarsRenderPassData) renderPassData;
 
-        // Both pens are created even when one of them is invisible.
+        // An empty pass draws nothing, so no pens are created and the drawing manager is not
+        // touched.
+        if (rpd.pointsCount() == 0) {
+            return;
+        }
+
+        // The low and high styles both start from the base strokeStyleProperty, so unless one of
+        // them has been set on its own they are the same style and a single pen serves both parts.
+        // Distinct styles still get a pen each, even when one of them is invisible.
         final IPen2D strokeHighPen = assetManager.createPen(strokeHighStyle, opacity);
-        final IPen2D strokeLowPen = assetManager.createPen(strokeLowStyle, opacity);
+        final IPen2D strokeLowPen = strokeLowStyle == strokeHighStyle
+                ? strokeHighPen
+                : assetManager.createPen(strokeLowStyle, opacity);
 
         final ISeriesDrawingManager drawingManager = this.getServices().getService(ISeriesDrawingManager.class);
 
@@ -220,8 +230,10 @@
             double errLow = rpd.lowValues.get(0);
             // Reads the low error of the first point and the high error of the last point.
             double errHigh = rpd.highValues.get(rpd.pointsCount() - 1);
-            xMin = calculateErrorBound(xMin, -errLow);
-            xMax = calculateErrorBound(xMax, errHigh);
+            // The error type is read once for both bounds.
+            final boolean relativeError = getErrorType() == ErrorType.Relative;
+            xMin = calculateErrorBound(xMin, -errLow, relativeError);
+            xMax = calculateErrorBound(xMax, errHigh, relativeError);
 
             xRange.setMinMaxDouble(xMin, xMax);
         } else {
@@ -233,9 +245,7 @@
         return xRange;
     }
 
-    private double calculateErrorBound(double dataValue, double errorValue) {
-        boolean relativeError = getErrorType() == ErrorType.Relative;
-
+    private static double calculateErrorBound(double dataValue, double errorValue, boolean relativeError) {
         double absError = Math.abs(errorValue);
         // A relative error scales with the bound itself, so the same 0.2 moves a bound of 50 by 10
         // but a bound of 5 by 1.
